The real-name form lets the user send incomplete or repeated requests. A name left blank still goes to the presenter as long as the ID card number is valid, because the form only stops when both fields are empty. Tapping submit again while a request is pending sends it a second time, which can report the result to the SDK callback twice. Submit should only be possible when both fields hold text and no request is pending or has already succeeded. The keyboard's done or Enter action on the ID card field should send the form too.

Today `submitRealName` reads both fields and trims them. It stops with a toast only when `TextUtils.isEmpty(name) && TextUtils.isEmpty(idCard)` holds. If the ID card passes `Utils.isIdCard`, it calls `mPresenter.realname(idCard, name, HandV3AppConfig.sUserId)`. The submit button is always enabled, and nothing records that a request is already with the presenter. Success and failure come back through `realnameSuccess` and `realnameFail`, and each one forwards straight to `HandV3Sdk.sCallback` with code 3.

Two weaknesses follow from this. The first is the `&&`. Take an empty name and a well-formed 18-digit ID number. The empty check is false because the ID is not empty. `isIdCard` probably accepts the number, so the presenter receives an empty name. That cannot be a meaningful real-name request, and the toast string the code already owns is named for the null name-and-ID case. The second weakness is repetition. A double tap, or a second tap while the network is slow, runs `submitRealName` twice. The presenter probably issues two requests, and the host app may then get `onSuccess(3, bundle)` twice, or a success and a failure for the same form.

What I want is for the form's state to drive the submit button. The button should be enabled only when both trimmed fields are non-empty, no request is outstanding, and verification has not already succeeded. Android does not deliver clicks to a disabled view. The `onClick` dispatch by resolved id can therefore stay as it is, and the button simply stops producing clicks at the wrong time. The user also sees why nothing happens: the greyed-out button explains it better than a toast after the tap.

I could instead keep the button always enabled and add more toasts inside `submitRealName`. That leaves the double-submit problem and only moves the feedback later. I could also disable the button just before calling the presenter and never re-enable it. That breaks retrying after a failure such as a wrong name or a network error, which is exactly when the user needs to try again. So the state has three inputs: whether the fields are filled, whether a request is in flight, and whether the check has passed.

I keep two booleans on the fragment. `mSubmitting` is true from the moment the presenter is called until it reports back. `mVerified` becomes true on success and stays true. A single private method recomputes the button's enabled state from the two trimmed field values and those flags. It runs from a shared `TextWatcher` on both fields after every change, once at the end of `init` so the button starts disabled on an empty form, and after each state change in submit, success and fail.

Whether the close icon is visible is decided separately from the `isClose` argument and is not touched. Closing still reports `onFail(3, "取消")` exactly as before. That includes closing during a pending request, which is the same as today.

`submitRealName` gets an early return when `mSubmitting` or `mVerified` is set. This covers any path that reaches it without going through the button. I also change the empty check from `&&` to `||`, so it matches the rule the button enforces and acts as a last check before anything is sent. The existing toast text is reused, and the comment above the check has to change because it currently describes the both-empty rule. After the ID card check passes, I set `mSubmitting` and refresh the button before calling the presenter. The argument order to `realname` stays as it is.

In `realnameSuccess` I clear `mSubmitting` and set `mVerified` before building the bundle. The bundle contents stay as they are: the type is 2, the status is 0 below 18 and 1 otherwise, and the age is passed through. The button then stays disabled for good. The host probably closes the fragment on success, but if it doesn't, the user cannot send a second success to the SDK. In `realnameFail`, after the toast, I clear `mSubmitting` and refresh the button, so the user can correct the fields and try again. The error text is still shown and passed unchanged to `onFail(3, e)`.

The presenter almost certainly calls back on the main thread, since `realnameFail` already shows a `Toast` there, and that would fail off a looper thread. Touching `mSubmitBt.setEnabled` from the same callbacks should therefore be safe. This is an inference from that call, not something these lines prove.

The keyboard is the second part of the feature. The ID card field is the last input, so I set its IME options to done and attach an `OnEditorActionListener`. The listener reacts to `IME_ACTION_DONE`, and to a hardware Enter key-down, which some devices deliver with a different action id. It calls `submitRealName` only when `mSubmitBt.isEnabled()`, so the keyboard follows exactly the same rules as the button. It consumes the action either way, so a done press on an incomplete form does not move focus unexpectedly. For any other action it returns false and leaves the default behaviour alone. The field is probably single-line in the layout; if it weren't, the done action would not be offered, but the Enter handling still works.

Some edge cases. Whitespace-only input counts as empty, because the state check trims just as `submitRealName` does. Typing one character into the name while the ID is already filled enables the button immediately. Clearing either field disables it again. Editing the fields while a request is pending re-runs the state check, but the check still honours `mSubmitting`, so the button stays disabled until the presenter answers. If the ID card is filled but malformed, the button is enabled and the existing `isIdCard` toast still appears on tap; nothing is sent and `mSubmitting` is never set, so the user can fix it.

Two examples. With name "" and a valid ID number, the current code calls `realname` with an empty name. With the change the button is disabled, and even the keyboard path does nothing because it checks `isEnabled`. With name "张三" and a valid ID, tapped twice quickly, the current code calls `realname` twice. With the change, the first tap sets `mSubmitting` and disables the button, and the second tap is never delivered. If it somehow did reach `submitRealName`, the early return stops it. A `realnameFail("x")` then restores the button, and a later success leaves it disabled.

The change needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes: the class name, the `RealName.View` methods and the no-argument construction used by the login activity stay the same. A test should pin down several things. The button is disabled on an empty form and when only one field is filled. It is enabled when both are filled. It is disabled after submit until a callback arrives, re-enabled after `realnameFail`, and permanently disabled after `realnameSuccess`. `realname` is called exactly once for a double tap.

@@ -8,13 +8,18 @@
 package com.meltavio.sdk.v3.realname;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.meltavio.sdk.library.utils.ToastUtils;
@@ -34,6 +39,10 @@
     private EditText mIdCardEt;
     private Button mSubmitBt;
     private RealName.Presenter mPresenter;
+    // True while a request is with the presenter and until it reports back.
+    private boolean mSubmitting;
+    // True once the presenter has reported success, so the form cannot be sent twice.
+    private boolean mVerified;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +70,41 @@
         new RealNamePresenter(this, new RealNameModel());
         mCloseIv.setOnClickListener(this);
         mSubmitBt.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        mNameEt.addTextChangedListener(watcher);
+        mIdCardEt.addTextChangedListener(watcher);
+        // The ID card field is the last one, so its keyboard action sends the form the same way as
+        // the submit button, and only when the button itself would accept a click.
+        mIdCardEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mIdCardEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (mSubmitBt.isEnabled()) {
+                    submitRealName();
+                }
+                return true;
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -81,11 +125,14 @@
     }
 
     private void submitRealName() {
+        if (mSubmitting || mVerified) {
+            return;
+        }
         final String name = mNameEt.getText().toString().trim();
         final String idCard = mIdCardEt.getText().toString().trim();
-        // When both trimmed fields are empty it shows a toast and stops; otherwise the ID number
-        // check below decides.
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(idCard)) {
+        // When either trimmed field is empty it shows a toast and stops. This repeats the rule that
+        // keeps the submit button disabled, as a last check before anything is sent.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idCard)) {
             ToastUtils.showToast(Utils.getContext(), Utils.getString(Utils.getIdentifier("hand_v3_realname_name_and_idcard_is_null", "string")));
             return;
         }
@@ -95,6 +142,8 @@
         }
         // The presenter takes the ID card first and the name second, plus the user id from
         // HandV3AppConfig.
+        mSubmitting = true;
+        updateSubmitState();
         mPresenter.realname(idCard, name, HandV3AppConfig.sUserId);
 
     }
@@ -102,6 +151,9 @@
 
     @Override
     public void realnameSuccess(int age) {
+        mSubmitting = false;
+        mVerified = true;
+        updateSubmitState();
         Bundle bundle = new Bundle();
         bundle.putInt("type", 2);
         // Status is 0 below 18 and 1 otherwise. For example, age 17 gives 0 and age 18 gives 1.
@@ -114,6 +166,8 @@
     public void realnameFail(String e) {
         // The error text is shown to the user and also passed unchanged to the SDK callback.
         Toast.makeText(Utils.getContext(), "实名认证失败:" + e, Toast.LENGTH_SHORT).show();
+        mSubmitting = false;
+        updateSubmitState();
         HandV3Sdk.sCallback.onFail(3, e);
     }
 
@@ -122,5 +176,13 @@
         mPresenter = presenter;
     }
 
+    private void updateSubmitState() {
+        // The button accepts a click only when both trimmed fields hold text, no request is
+        // waiting for the presenter and the real-name check has not already passed.
+        boolean filled = !TextUtils.isEmpty(mNameEt.getText().toString().trim())
+                && !TextUtils.isEmpty(mIdCardEt.getText().toString().trim());
+        mSubmitBt.setEnabled(filled && !mSubmitting && !mVerified);
+    }
+
 
 }
